The production tree builder can only consolidate material requirements for the complete production tree. Anyone who wants to know what one product needs gets unmerged requirements per route node, for that product alone, and has to walk the sub-assemblies and merge the lines by hand.

Make consolidated bills of materials available for a single product including everything below it, for every end product at once, and for the materials that belong to no product. They must follow the same consolidation rules as the total, so that the parts can be compared with it. The existing total must stay as it is.

The builder has one consolidated view of materials, and it is all or nothing. The getBillOfMaterials method takes the root material requirements, then loops over every value in _productNodes, and feeds every requirement of every route node into one map. By the time the list exists, nothing in it says which product asked for what. That suits a purchase list for the whole run, but not someone preparing the materials for one cabinet.

The other entry point is getArticleRequirements, which returns a mapping per route node for a given product. It answers a different question. It covers the route of that product only, and the requirements stay split by route node. To get a usable list for a product with sub-assemblies, a caller has to find the children, repeat the call for each, and then reproduce the merging rules, which live in a private helper.

So the cause is structural: selecting the requirements and consolidating them sit in the same method body. The selection is hard-wired to the root list plus all product nodes. If I pull the consolidation out into createBillOfMaterials, which takes a collection of loose requirements and a collection of data nodes, the total becomes one particular selection and the partial bills become others.

I considered filtering the finished total instead, but that cannot work, because the lines are already merged and carry no product. Tagging each line with its product would change what the total looks like and would stop lines from different products from merging. Running the same consolidation on a smaller input avoids both problems and guarantees that there is one set of rules, because addToBillOfMaterials stays the only place that decides when two requirements form one line.

A concrete case shows the gap. Say a side panel has a route that needs 2 of article 7, without a measure. A sub-assembly under it has a route that needs 3 of article 7, and there is a root requirement for 4 of the same article. At present the total gives a single line of 9, and getArticleRequirements for the panel gives the 2 under its route node. The number 5, which is what the panel with its contents takes, is available nowhere. With the new lines, getBillOfMaterials for the panel gives one line of 5, the same call for the sub-assembly gives 3, getRootBillOfMaterials gives 4, and the total is still 9.

For the product variant I need the product and everything below it. Each data node already knows its sub-assemblies, so the natural home for that walk is the node itself, as getSubTree. It starts with the node and appends the children of each entry while it moves through its own list, so the list serves as the queue and no recursion is needed. A node without children yields just itself, and a parent always comes before its sub-assemblies. That order also makes the outcome predictable where the first requirement of a merged line matters.

End products deserve a method of their own, because they are the units that leave the production run and getEndProductNodes already finds them. The new getEndProductBillsOfMaterials returns a map from data node to bill, backed by a LinkedHashMap so that it keeps the order in which the nodes are found. I key it by node and not by product, since two products that compare equal would otherwise overwrite each other's bill. ProductionDataNode is reached through the same method, so a caller still gets at the product easily.

A breakdown that only covers products would leave a hole: some requirements have no responsible product, and getRootMaterialRequirements returns them unconsolidated. That list can hold several lines for one article, for example when they come from different views. The new getRootBillOfMaterials runs them through the same consolidation, so the loose materials can be set beside the end products without a second format.

The total itself has to come out as before. It still hands getRootMaterialRequirements first and _productNodes.values() second to the shared code, in the same sequence as the present loops, and the flattening per article is the same. I deliberately keep the identity map as its source instead of switching it to the tree walk, because that could shift which requirement comes first for a merged line. The remark about undefined iteration order therefore stays with that call, where it is true, and does not move into the shared method, where it would be wrong for a tree walk.

Existing callers matter here. The prepare-production action passes the no-argument result straight to its dialog, and a cabinet test adds two root requirements for the same board material, one without a measure and one with measure 0.5, and compares the sorted lines of the total. Both keep calling the same method with the same signature, and the overload that takes a Product does not interfere with a call without arguments.

Freshness differs between the two kinds of bill, and I want that written down. The total is stored in _billOfMaterials and reused, so requirements that arrive after the first call do not show up in it. The partial bills are calculated on each request. Storing them would mean another piece of state to clear on every restart for lists that are probably small. The consequence is that the numbers only reconcile when the total is requested after the tree is complete, which is how it is meant to be used anyway. The comment on the field says so.

Because each call creates new RequiredMaterial entries, someone who adjusts a quantity in a product's bill does not disturb the total or another bill. The lists are wrapped as unmodifiable, matching what getBillOfMaterials returns now. The map of end products is created for the caller on every call, so I leave it modifiable. The need for a resource provider is unchanged: without a prior start the ArticleLibrary lookup still fails with a NullPointerException, now for the partial bills too.

A few edges need no special code. A product without a route contributes nothing itself, because the shared loop skips a null route, yet its sub-assemblies still count. A product whose whole subtree needs no material gets an empty list, and in the end-product map it is present with that empty list, which is more useful than a missing key. A product that was never added goes through getNode and is rejected with an IllegalArgumentException, which I state in the documentation of the new method.

A test should build a small tree with a parent, a sub-assembly and an unrelated second product that all use the same article, plus a root requirement for it. It should pin down that the parent's bill includes the sub-assembly and excludes the second product, that the sub-assembly's own bill is smaller, and that the root bill holds only the loose quantity. With only end products and root requirements involved, the parts should add up to the total. I would also cover a board material with a measure on two levels, to show that the partial bills merge it exactly as the total does, and check that changing an entry in one bill leaves the others untouched.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,10 @@
  * This class can be used to build a {@link ProductionDataNode product data
  * tree}, using the {@link ProductionDataBuilder} callbacks to construct the
  * tree.
+ * <p>
+ * Consolidated bills of materials are available for the complete tree, for a
+ * single product, for each end product, and for materials of which no product
+ * is responsible.
  */
 public class ProductionDataTreeBuilder
         implements ProductionDataBuilder
@@ -66,7 +71,8 @@
     private final List<RequiredMaterial> _rootMaterialRequirements = new ArrayList<>();
 
     /**
-     * Total bill of materials for product tree.
+     * Total bill of materials for product tree; {@code null} until requested.
+     * Bills of materials for parts of the tree are calculated on each request.
      */
     @Nullable
     private List<RequiredMaterial> _billOfMaterials = null;
@@ -106,7 +112,9 @@
 
     /**
      * Returns mapping with article requirements per route node for given
-     * product.
+     * product. Only the route of the product itself is considered; use {@link
+     * #getBillOfMaterials(Product)} for a consolidated result that includes
+     * sub-assemblies.
      *
      * @param product Product of interest.
      *
@@ -150,6 +158,10 @@
      * All requirements for the same article (and measure) will be consolidated.
      *
      * @return Bill Of Materials for current production expectation.
+     *
+     * @see #getBillOfMaterials(Product)
+     * @see #getEndProductBillsOfMaterials()
+     * @see #getRootBillOfMaterials()
      */
     public List<RequiredMaterial> getBillOfMaterials()
     {
@@ -158,51 +170,85 @@
         List<RequiredMaterial> billOfMaterials = _billOfMaterials;
         if ( billOfMaterials == null )
         {
-            final ResourceProvider resourceProvider = _resourceProvider;
-            // Assumes start has run; before that the resource provider is null and this call
-            // throws NullPointerException.
-            final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
-
-            // Entries are grouped by article ID only. Entries with different measures for the same
-            // article sit in the same bucket and are told apart inside addToBillOfMaterials.
-            final Map<Integer, Collection<RequiredMaterial>> bomMap = new HashMap<>(); // TODO: Include view ID?
-            for ( final RequiredMaterial articleRequirement : getRootMaterialRequirements() )
-            {
-                addToBillOfMaterials( bomMap, articleRequirement, articleLibrary );
-            }
             // The identity map has no defined iteration order, so the order of the returned list
             // can differ between runs with the same input.
-            for ( final ProductionDataNode productNode : _productNodes.values() )
-            {
-                final ProductRoute productRoute = productNode.getRoute();
-                if ( productRoute != null )
-                {
-                    for ( final ProductRoute.Node routeNode : productRoute.getNodes() )
-                    {
-                        for ( final RequiredMaterial articleRequirement : routeNode.getRequirements() )
-                        {
-                            addToBillOfMaterials( bomMap, articleRequirement, articleLibrary );
-                        }
-                    }
-                }
-            }
-
-            /*
-             * Copy from BOM map to collection.
-             */
-            billOfMaterials = new ArrayList<>();
-            // The result is flattened bucket by bucket, so all entries for one article stay next
-            // to each other.
-            for ( final Collection<RequiredMaterial> articleRequirements : bomMap.values() )
-            {
-                billOfMaterials.addAll( articleRequirements );
-            }
+            billOfMaterials = createBillOfMaterials( getRootMaterialRequirements(), _productNodes.values() );
             _billOfMaterials = billOfMaterials;
         }
 
         // Callers get a read-only view of the cached list. The RequiredMaterial entries themselves
         // are still mutable and are shared between calls.
         return Collections.unmodifiableList( billOfMaterials );
+    }
+
+    /**
+     * Returns consolidated Bill Of Materials (BOM) for the given product and
+     * all sub-assemblies below it. Requirements are consolidated in the same
+     * way as for the {@link #getBillOfMaterials() complete tree}, but the
+     * result is calculated on each call. Root material requirements are not
+     * included.
+     *
+     * @param product Product of interest.
+     *
+     * @return Bill Of Materials for product; empty if no material is needed.
+     *
+     * @throws IllegalArgumentException if the product is not in the tree.
+     */
+    @NotNull
+    public List<RequiredMaterial> getBillOfMaterials( @NotNull final Product product )
+    {
+        final ProductionDataNode node = getNode( product );
+        return Collections.unmodifiableList( createBillOfMaterials( Collections.emptyList(), node.getSubTree() ) );
+    }
+
+    /**
+     * Creates consolidated Bill Of Materials (BOM) from the given material
+     * requirements and those in the routes of the given nodes.
+     *
+     * @param materialRequirements Material requirements outside any route.
+     * @param nodes Data nodes whose routes are included.
+     *
+     * @return New list, containing newly created entries.
+     */
+    @NotNull
+    private List<RequiredMaterial> createBillOfMaterials( @NotNull final Collection<RequiredMaterial> materialRequirements,
+                                                          @NotNull final Collection<ProductionDataNode> nodes )
+    {
+        // Assumes start has run; before that the resource provider is null and this call throws
+        // NullPointerException.
+        final ArticleLibrary articleLibrary = _resourceProvider.getResource( ArticleLibrary.class );
+
+        // Entries are grouped by article ID only. Entries with different measures for the same
+        // article sit in the same bucket and are told apart inside addToBillOfMaterials.
+        final Map<Integer, Collection<RequiredMaterial>> bomMap = new HashMap<>(); // TODO: Include view ID?
+        for ( final RequiredMaterial materialRequirement : materialRequirements )
+        {
+            addToBillOfMaterials( bomMap, materialRequirement, articleLibrary );
+        }
+
+        for ( final ProductionDataNode node : nodes )
+        {
+            final ProductRoute productRoute = node.getRoute();
+            if ( productRoute != null )
+            {
+                for ( final ProductRoute.Node routeNode : productRoute.getNodes() )
+                {
+                    for ( final RequiredMaterial articleRequirement : routeNode.getRequirements() )
+                    {
+                        addToBillOfMaterials( bomMap, articleRequirement, articleLibrary );
+                    }
+                }
+            }
+        }
+
+        // The result is flattened bucket by bucket, so all entries for one article stay next to
+        // each other.
+        final List<RequiredMaterial> result = new ArrayList<>();
+        for ( final Collection<RequiredMaterial> articleRequirements : bomMap.values() )
+        {
+            result.addAll( articleRequirements );
+        }
+        return result;
     }
 
     /**
@@ -435,6 +481,26 @@
     }
 
     /**
+     * Returns consolidated Bill Of Materials (BOM) for each end product in the
+     * tree, including the sub-assemblies of that end product. End products that
+     * need no material are mapped to an empty list.
+     *
+     * @return Bill Of Materials per end-product node, in the order of {@link
+     * #getEndProductNodes()}.
+     */
+    @NotNull
+    public Map<ProductionDataNode, List<RequiredMaterial>> getEndProductBillsOfMaterials()
+    {
+        // Keyed by data node, so end products that compare equal stay separate entries.
+        final Map<ProductionDataNode, List<RequiredMaterial>> result = new LinkedHashMap<>();
+        for ( final ProductionDataNode node : getEndProductNodes() )
+        {
+            result.put( node, Collections.unmodifiableList( createBillOfMaterials( Collections.emptyList(), node.getSubTree() ) ) );
+        }
+        return result;
+    }
+
+    /**
      * Returns material requirements of which no product is responsible.
      *
      * @return List of root material requirements.
@@ -445,6 +511,18 @@
         // Read-only view; the entries can still be merged into by later addRootArticleRequirement
         // calls.
         return Collections.unmodifiableList( _rootMaterialRequirements );
+    }
+
+    /**
+     * Returns consolidated Bill Of Materials (BOM) for the {@link
+     * #getRootMaterialRequirements() root material requirements} only.
+     *
+     * @return Bill Of Materials of which no product is responsible.
+     */
+    @NotNull
+    public List<RequiredMaterial> getRootBillOfMaterials()
+    {
+        return Collections.unmodifiableList( createBillOfMaterials( getRootMaterialRequirements(), Collections.emptyList() ) );
     }
 
     /**
@@ -805,6 +883,25 @@
         }
 
         /**
+         * Returns this node and all nodes below it. Each node comes before its
+         * own sub-assemblies.
+         *
+         * @return List of nodes, starting with this node.
+         */
+        @NotNull
+        public List<ProductionDataNode> getSubTree()
+        {
+            final List<ProductionDataNode> result = new ArrayList<>();
+            result.add( this );
+            // The list grows while it is traversed, so it also serves as the queue.
+            for ( int i = 0; i < result.size(); i++ )
+            {
+                result.addAll( result.get( i ).getSubAssemblies() );
+            }
+            return result;
+        }
+
+        /**
          * Add sub-assembly to this product data node.
          *
          * @param productNode Product data note to add.
